The sample report tests drive the dialog through a helper that picks the export format and ticks analyses by the number that starts each checkbox label. When a requested number matches no checkbox, or the format is not one the combo lists, the helper still presses Accept and exports whatever happens to be selected. Called with no analyses, it exports an empty selection. The CSV helper also dies with a bare NullPointerException when the dated folder is never created. These mismatches should fail clearly, name what was missing, and export nothing, and a test should pin that behaviour down.

Today runReport walks every component of the panel on the event thread. It calls setSelectedItem(format) on the combo whose first item is "PDF", and setSelected(true) on each JCheckBox whose text starts with a + "-" for each requested number. It then unconditionally schedules a click on the accept button. Nothing records whether any of that matched. If I ask for analysis 4 on this sample, which has only three analyses, no checkbox matches, nothing is ticked, and Accept is still pressed. The test then checks whatever the dialog does with an empty selection instead of what I asked for.

The format has the same hole. On a non-editable combo, setSelectedItem with a value the model does not contain leaves the selection as it was. A wrong or unsupported format string would therefore silently export as the combo's current choice, most likely PDF. A CSV assertion would then fail much later and in a confusing way, or a PDF assertion would pass by accident. Calling the helper with no numbers at all is the degenerate case of the same problem.

I plan to make runReport record what it actually did inside the lambda. A one-element boolean array, matching the existing trick for the dialog, holds whether the combo's selected item equals the format after the call. An ArrayList collects every number that found a checkbox. Reading the selection back is more reliable than only checking that the combo was found, because it also catches the case where the combo exists but does not offer the format. The list is written on the event thread and read after invokeAndWait returns, and invokeAndWait gives the ordering I need.

I considered asserting directly inside the lambda. An AssertionError thrown there would come out of invokeAndWait wrapped in an InvocationTargetException, and the dialog would stay on screen. Instead, the lambda presses Accept only when the format stuck and every requested number appears in the list. Otherwise it disposes the dialog itself. After invokeAndWait, the plain assertions name the missing piece, for example "checkbox for analysis 4". Because they run before the polling loop, the loop is never reached on failure and there is no 30-second wait. I check membership per number rather than comparing list sizes, since a label prefix could match twice or a number could be repeated. An empty analyses array is refused by an assertion at the very top, before any window is built.

In csv, day.listFiles returns null when the my_mbs/yyyy_MM_dd folder does not exist, which it may not before the first export. If the export never creates it, made.length throws a NullPointerException that says nothing about the cause. I add an assertion that day is a directory, naming the path, and give the existing count check a message. The check itself stays exactly one new file.

Here are the behaviours with example inputs. Today runReport(btn, "CSV", 4) selects CSV, ticks nothing and presses Accept. After the change it disposes the dialog without pressing Accept and fails with "checkbox for analysis 4". Today runReport(btn, "CSV") likewise presses Accept with nothing ticked. After the change it fails at once with "at least one analysis to tick". runReport(btn, "CSV", 1, 2) behaves as before: CSV selected, both boxes ticked, Accept pressed, and the same polling follows.

The existing tests all pass valid numbers and the formats "PDF" and "CSV", which the combo lists, since the combo's first item is PDF and the CSV export is exercised already. Their path through the helper is therefore unchanged apart from the bookkeeping. I update the helper's javadoc, which currently promises that Accept is always pressed, and the comment above the click. The combo comment now explains why the selection is read back.

A new test pins the behaviour. It uses assertThrows with AssertionError for the unknown number 4 and for an empty list. JUnit's failure type extends AssertionError, so both match. The first case also exercises the dispose path, so no dialog is left open for later tests. This needs a static import of assertThrows.

@@ -9,6 +9,7 @@
 package it.mbs.data.campione.details;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -124,6 +125,14 @@
 	}
 
 	@Test
+	void analysisWithoutCheckboxIsRefusedBeforeExport() throws Exception {
+		// The sample has three analyses, so 4 matches no checkbox: the helper must close the dialog
+		// and fail instead of pressing Accept with nothing ticked; an empty list is refused too.
+		assertThrows(AssertionError.class, () -> runReport(new JButton(), "CSV", 4));
+		assertThrows(AssertionError.class, () -> runReport(new JButton(), "CSV"));
+	}
+
+	@Test
 	void olderReportPanelListsTheSampleAnalyses() throws Exception {
 		// PanReport takes the sample id as a string; its three checkboxes match the three seeded
 		// analyses, the running one included.
@@ -139,8 +148,11 @@
 		List<File> before = day.exists() ? java.util.Arrays.asList(day.listFiles()) : new ArrayList<>();
 		JButton btnReport = new JButton();
 		runReport(btnReport, "CSV", analyses);
+		// Without the dated folder the export wrote no copy, and listFiles would return null
+		// rather than an empty array.
+		assertTrue(day.isDirectory(), day + " created by the CSV export");
 		File[] made = day.listFiles(f -> !before.contains(f));
-		assertEquals(1, made.length);
+		assertEquals(1, made.length, "new files in " + day);
 		// The CSV export has already re-enabled the button by the time the dialog closes, with no
 		// waiting loop needed.
 		assertTrue(btnReport.isEnabled());
@@ -149,11 +161,16 @@
 
 	/**
 	 * Opens the dialog as TabCampioni.report does, picks the format, ticks the analyses and presses Accept;
-	 * returns when the dialog has closed, closing the message shown when no viewer can open the file.
+	 * returns when the dialog has closed, closing the message shown when no viewer can open the file. Fails
+	 * without pressing Accept when no analysis is given, the format is not offered or an analysis has no
+	 * checkbox.
 	 */
 	private static void runReport(JButton btnReport, String format, int... analyses) throws Exception {
-		// A one-element array carries the dialog out of the event-thread lambda.
+		assertTrue(analyses.length > 0, "at least one analysis to tick");
+		// One-element arrays carry the dialog and the format check out of the event-thread lambda.
 		JDialog[] dialog = new JDialog[1];
+		boolean[] formatChosen = new boolean[1];
+		List<Integer> ticked = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			PanDettaglioReport p = new PanDettaglioReport(1, btnReport);
 			dialog[0] = new JDialog((Window) null, "report");
@@ -161,16 +178,31 @@
 			dialog[0].setSize(p.getPreferredSize());
 			dialog[0].setVisible(true);
 			for (Component c : Gui.all(p, Component.class)) {
-				// The format combo is recognised by having PDF as its first item.
-				if (c instanceof JComboBox && "PDF".equals(((JComboBox<?>) c).getItemAt(0)))
+				// The format combo is recognised by having PDF as its first item. A format it does
+				// not list leaves the selection unchanged, so the selection is read back.
+				if (c instanceof JComboBox && "PDF".equals(((JComboBox<?>) c).getItemAt(0))) {
 					((JComboBox<?>) c).setSelectedItem(format);
+					formatChosen[0] = format.equals(((JComboBox<?>) c).getSelectedItem());
+				}
 				for (int a : analyses)
-					if (c instanceof JCheckBox && ((JCheckBox) c).getText().startsWith(a + "-"))
+					if (c instanceof JCheckBox && ((JCheckBox) c).getText().startsWith(a + "-")) {
 						((JCheckBox) c).setSelected(true);
+						ticked.add(a);
+					}
 			}
-			// Accept is pressed later, so invokeAndWait returns and the polling below can run.
-			Gui.clickLater(Gui.button(p, LangTranslator.getString("MBS.button.label.3")));
+			boolean allTicked = true;
+			for (int a : analyses)
+				allTicked &= ticked.contains(a);
+			// Accept is pressed later, so invokeAndWait returns and the polling below can run; with
+			// a missing format or analysis the dialog is closed instead, so nothing is exported.
+			if (formatChosen[0] && allTicked)
+				Gui.clickLater(Gui.button(p, LangTranslator.getString("MBS.button.label.3")));
+			else
+				dialog[0].dispose();
 		});
+		assertTrue(formatChosen[0], "format " + format + " offered by the report dialog");
+		for (int a : analyses)
+			assertTrue(ticked.contains(a), "checkbox for analysis " + a);
 		// Polls for at most 300 × 100 ms = 30 s; on each pass, any showing dialog whose first
 		// content component is a JOptionPane is disposed on the event thread.
 		for (int i = 0; i < 300 && dialog[0].isDisplayable(); i++) {
